The test helper `firstOutput` promises to run the test's action while the workflow waits for the card, but it only checks the first rendering before running it. The action can therefore come before the workflow has started its payment interaction, and an output emitted without the action would pass as the answer. Make the helper keep its promise, so each result really follows from the test's change.

`firstOutput` checks that the current rendering is `EmvRendering.Starting`, calls `then()` and then waits up to ten seconds for an output. Its KDoc says the action happens while the workflow waits for the card, but the rendering check does not prove that. Nothing suspends between that check and `then()`, and the whole body runs inside `runBlocking`. If the runtime shares that thread, which it probably does, its coroutines for the payment interaction may still be queued when the action runs.

Two things can go wrong. Suppose `reader.started` is still empty and the action sends an event to the reader. Under the present lines the event goes out at once, and unless the reader's event stream replays past events, nobody receives it and `outputs.receive()` runs into the 10,000 ms timeout. With the wait in place, the helper yields until `reader.started` holds a request, and only then sends the event. The second problem is the channel: `receive()` takes the oldest output. If the workflow emits an output by itself at startup, the present lines return that one, and a test whose expected value happens to equal it passes although its action had no effect. The new lines fail at that point, before the action runs.

I wait on `reader.started` because it records the fact the KDoc relies on, namely that the workflow has asked the reader for an interaction. A single `yield()` would be shorter, but it assumes that one turn of the event loop is enough, and a chain of coroutines may need several. A fixed delay would be a guess as well and would slow every test. Looping on `yield()` gives the thread to the runtime as often as needed and stops as soon as the request is there. If the runtime does share the thread, the loop looks at the list only after the coroutine that started the interaction has suspended, so the subscription to the reader's events is most likely in place by then. That ordering depends on how the test reader records requests and should be checked.

A workflow that never starts an interaction must not hang the test, so this wait gets the same 10,000 ms limit as the wait for the output. Both the wait and the check for an early output belong inside the existing `try`, so that the `finally` block still stops the runtime when either of them fails. The check uses `tryReceive()`, which does not suspend: on an empty channel it yields null and the helper goes on to `then()`.

The rendering assertion stays where it is, ahead of the wait, and every caller of `firstOutput` gets the stricter start without changing its own code. The opening comment of the file describes the helper's steps in order, so it has to mention the two new ones. No extra test case is needed, because the helper itself now pins down the order: interaction started, no output yet, action, first output.

@@ -1,8 +1,10 @@
 /*
  * Drives EmvWorkflow through the workflow runtime and checks the first output it emits after one
  * change on the reader side. firstOutput starts the runtime and checks that the first rendering is
- * Starting. It then runs the test's action, waits for one output and stops the runtime, whether
- * the wait succeeds or fails. Both tests change the reader only through one TestCardReader: the
+ * Starting. It then waits until the workflow has started its payment interaction and checks that
+ * nothing has been emitted so far. Only then does it run the test's action and wait for one output.
+ * It stops the runtime whether these steps succeed or fail.
+ * Both tests change the reader only through one TestCardReader: the
  * workflow and its action factory both get its payments and readers. The first test sends a
  * terminated interaction and expects a fatal error carrying the reason. The second sets the
  * readiness to DEFAULT and expects NoReadersAvailable carrying that readiness.
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +84,20 @@
     Locale.US, location = null, idempotencyKeyProvider = { "key-1" }, clientTrackingId = "t-1",
   )
 
+  /**
+   * Suspends until the workflow has asked the reader for a payment interaction. The first rendering
+   * can exist before the runtime's coroutines have run, so it does not show this by itself.
+   */
+  private suspend fun awaitInteractionStart() {
+    // A request that never comes fails the test after ten seconds instead of hanging it.
+    withTimeout(10_000) {
+      // Each yield lets the coroutines waiting for this thread run before the next look.
+      while (reader.started.isEmpty()) {
+        yield()
+      }
+    }
+  }
+
   /** Runs the workflow until its first output, after [then] while it waits for the card. */
   private fun firstOutput(then: () -> Unit): EmvWorkflowOutput = runBlocking {
     // Unlimited capacity, so the runtime's output handler never suspends on send.
@@ -94,6 +112,9 @@
     try {
       // The workflow must still be waiting, as Starting, before the test changes anything.
       assertTrue(renderings.value.rendering is EmvRendering.Starting)
+      awaitInteractionStart()
+      // An output that is already here cannot be the answer to the test's change.
+      assertNull("output before the test's change", outputs.tryReceive().getOrNull())
       then()
       // A missing output fails the test after ten seconds instead of hanging it.
       withTimeout(10_000) { outputs.receive() }
